Position reports to VAST tracking should follow what the player is really doing. Today they start when the player begins playing, but nothing ends them when it pauses, stalls, reaches the end or fails. The same position is then sent every second for as long as the fragment's scope lives. The last stretch of an ad can also arrive late or be lost if playback restarts quickly. Reports should stop as soon as playback stops, and the position reached at that moment should be sent once. The one-second rhythm during playback must stay as it is.

The reporting loop in onStateChanged is launched on Player.State.PLAYING and stored in progressJob. The only thing in this handler that cancels it is the next PLAYING event. The READY and BUFFERING branch starts playback and updates the fragment but leaves the job alone, the else branch is empty, and so is onError. The isActive check inside the loop only notices a cancelled job, not a player that has stopped. So once an ad has started, setCurrentOffset is called every 1000 ms until the fragment's scope is cancelled, whatever the player is doing.

The opposite problem sits at the end of each playing stretch. The first report comes 1000 ms after PLAYING, and the following ones are 1000 ms apart, so up to a second of progress has not been reported when the player leaves PLAYING. The leftover loop usually makes up for that by accident, because it keeps ticking and sends the position late. If a new PLAYING event arrives first, though, the old job is cancelled and that position is never sent.

Take an ad that is 15400 ms long and plays without a stall. The loop reports at roughly 1000, 2000 and so on up to 15000. The player ends at 15400, and the present code sends that value only at the next tick, about 600 ms later, and then repeats it every second, assuming player.position stays at the end. If a replay reaches PLAYING within those 600 ms, 15400 is never sent. With the new handling, the ENDED event cancels the loop and sends 15400 straight away, exactly once.

Stalls show the gap more sharply. Suppose the connection is poor and the player plays 800 ms, buffers for 100 ms, and plays again, over and over. Each PLAYING event cancels the previous loop before its first 1000 ms delay has passed, so the present code reports nothing at all while that pattern lasts. If leaving PLAYING also sends the position, tracking receives about 800, then 1600, then 2400. This is why stopping the loop on BUFFERING is not enough by itself: without the closing report, the change would make nothing better for this viewer.

I considered keeping one loop for the whole life of the fragment and having it check the player state at each tick. That would silence the repeated reports, but the final position would still be up to a second late, and it would still need a special case for the end. The listener already receives every state change, so acting on those events is simpler and more exact. I put starting, stopping and the single report into three small private functions, because the state handler and onError both need to stop the loop in the same way.

In the READY and BUFFERING branch, the stop has to come before playerView.player.play(). If play() ever delivered a PLAYING event synchronously, stopping afterwards would kill the loop that had just been started. The else branch covers the remaining states, which are IDLE and ENDED, so a pause and the natural end both go through the same path. onError stops the loop as well, since I do not want reporting to depend on a state change arriving alongside the error. If both arrive, the second call finds progressJob set to null and sends nothing.

The closing report must not fire whenever stop is called, only when a loop was really running. The first READY of a fresh player finds no job, so nothing is sent before playback has begun. When the fragment's scope has been cancelled, the job is still in the field but no longer active, and the present loop is silent because its delay throws on cancellation. I therefore read progressJob?.isActive before cancelling and send the position only when it is true, so a late IDLE event during teardown does not touch tracking.

During normal playback the rhythm stays the same. The loop now waits 1000 ms and then reports, which gives the same moments as the present delay before the loop plus the delay inside it. The inner isActive check can go, because delay throws when the job is cancelled and the loop condition covers the rest. A second PLAYING event without another state in between still replaces the running loop without sending an extra position. What tracking does with each offset is outside this listener; it probably copes with offsets that are not whole seconds, since player.position already gives such values today.

A test with a fake player and a controlled dispatcher should pin down four things. Reports should come at 1000 ms intervals after PLAYING. A change to BUFFERING, IDLE or ENDED should send the current position exactly once and then nothing more, however far the clock advances. An error followed by IDLE should still give a single closing report. READY before any playback, and IDLE after the scope is cancelled, should give none. The alternation of 800 ms playing and 100 ms buffering deserves its own case, because it is the one where the present code stays completely silent.

@@ -2,8 +2,9 @@
  * Drives playback and ad-progress reporting from IVS player events. A duration change rewinds to
  * the start, and a ready or buffering state starts playback and reports PLAYING to the fragment.
  * While the player is playing, a loop in the fragment's coroutine scope sends the player position
- * to VAST tracking. The progressJob field holds that loop so a later PLAYING event cancels it
- * before launching a new one.
+ * to VAST tracking. When the player leaves PLAYING or fails, the loop stops and the position
+ * reached by then is sent once. The progressJob field holds the loop so that it can be stopped, or
+ * replaced by a later PLAYING event.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -26,7 +27,8 @@
     val fragment: BaseVideoViewFragment<*>
 ) : Player.Listener() {
     /**
-     * Holds the current position-reporting loop, or null before the first PLAYING state.
+     * Holds the position-reporting loop of the current PLAYING state, or null in any other state.
+     * If the fragment's scope is cancelled first, the finished job stays here until the next event.
      */
     private var progressJob: Job? = null
 
@@ -42,29 +44,19 @@
     override fun onStateChanged(state: Player.State) {
         when(state) {
             Player.State.READY, Player.State.BUFFERING -> {
+                // Stops before play() so that a loop started by the resulting PLAYING event survives
+                stopProgressReports()
                 playerView.player.play()
                 fragment.updatePlayerState(PlayerState.PLAYING)
             }
-            Player.State.PLAYING -> {
-                // Reports the playback position to VAST tracking once a second
-                progressJob?.cancel()
-                // The first report comes 1000 ms after PLAYING and the next every 1000 ms until
-                // the job is cancelled.
-                progressJob = fragment.launch {
-                    delay(1000)
-                    while (true) {
-                        if (isActive) {
-                            fragment.vastEventTracking?.setCurrentOffset(player.position)
-                        }
-                        delay(1000)
-                    }
-                }
-            }
-            else -> {}
+            Player.State.PLAYING -> startProgressReports()
+            // Paused or ended
+            else -> stopProgressReports()
         }
     }
 
     override fun onError(exception: PlayerException) {
+        stopProgressReports()
     }
 
     override fun onRebuffering() {
@@ -85,4 +77,35 @@
     override fun onAnalyticsEvent(name: String, properties: String) {
     }
 
+    /**
+     * Reports the playback position once a second, replacing a loop that is still running. The
+     * first report comes 1000 ms after the call.
+     */
+    private fun startProgressReports() {
+        progressJob?.cancel()
+        progressJob = fragment.launch {
+            while (isActive) {
+                delay(1000)
+                reportPosition()
+            }
+        }
+    }
+
+    /**
+     * Stops the loop and reports the position reached since its last report. Does nothing more
+     * than clear the field if no loop is running or the fragment's scope has been cancelled.
+     */
+    private fun stopProgressReports() {
+        val wasReporting = progressJob?.isActive == true
+        progressJob?.cancel()
+        progressJob = null
+        if (wasReporting) {
+            reportPosition()
+        }
+    }
+
+    private fun reportPosition() {
+        fragment.vastEventTracking?.setCurrentOffset(player.position)
+    }
+
 }
